The daily reward tests stop after a single day. They check that the countdown starts at 23:59, but nothing checks that it actually ticks down. Nobody collects a second reward on the following day. The early-alarm case never reaches the real deadline to show that the reward still arrives there. Nothing covers starting rewards again after a cancel.

Those are the paths a player takes over several days, and a regression in any of them would go unnoticed. The suite should cover the multi-day cycle end to end, with the existing assertions kept as strict as they are.

The present tests walk the reward through exactly one cycle. `rewardCountsDownRingsAndIsCollectedForTheNextWait` starts home, checks that the alarm sits one day out and that `timeLeft` reads "23:59". It then advances a day, rings, and collects through the shop footer, ending on 150 coins and an alarm a fresh day out. That last assertion promises a "next wait", but no test ever lives through that wait. A bug in the second cycle would pass unnoticed: a deadline that is not stored, or a timer that stays hidden, or a reward that cannot be taken twice.

The countdown itself is pinned only at its very first value. "23:59" is read right after startup, so a label that is set once and never refreshed would still pass. The comment in that test explains the value as a full day less the half second idled at startup. That tells me the label is computed from the remaining time, but not that it is recomputed as time goes on.

`anEarlyAlarmIsSetAgainForTheDeadline` shows that an alarm ringing an hour early grants nothing and is re-armed for the same deadline. It stops there. It never shows that the re-armed alarm, when it finally rings at the deadline, does grant the reward and post a notification. A re-arm that quietly moved the deadline, or one that marked the cycle as spent, would only be caught if the test went on to the deadline.

`restRewardsRunOutAndCancelStopsIt` ends with a cancel and checks that the library reports itself uninitialised. Starting again after a cancel is untested: the new count, and a wait measured from the new start rather than the old one. That is a real path, because cancelling is how the app would turn rewards off and on.

My plan is to add cases and helpers, not to change what is already asserted. The collection sequence appears once today, and I need it in several tests. It means clicking `dailyRewardContainer`, casting `ShadowDialog.getLatestDialog()` to `ShopDialog`, and clicking `footer`. I am giving it a small `collect(HomeActivity)` helper. Reading the countdown label means casting `findViewById(R.id.timeLeft)` to `TextView` and taking its text, so it gets a `timeLeft(HomeActivity)` helper too. The first test uses both helpers, with the same checks in the same order, so nothing there is loosened.

A third helper, `ringAt(long deadline)`, moves the shadow clock forward by the difference between the deadline and `SystemClock.elapsedRealtime()`, then calls `ring()`. Reaching an alarm's exact trigger time matters for the second-day and restart cases. There the deadline comes from a later moment that is not a round number of hours from the start. Reusing `alarm().getTriggerAtMs()` against `elapsedRealtime()` is safe. The first test already compares the two directly, which shows the alarm is set on the elapsed clock. I considered simply advancing by `DAY` again. But `App.idle(10)` inside `ring()` and the idling at startup shift the clock by small amounts. `ringAt` lands on the deadline exactly instead of near it.

The new `rewardIsCollectedAgainOnTheFollowingDay` plays the first day as before and collects to 150 coins. It then reads the new trigger time and checks that `timeLeft` is visible again. It rings at that deadline and expects the reward to be available with the label gone. It collects again and expects 200 coins with the reward no longer available. The 200 follows from the existing comment: a starting 100 plus 50 per collection. I leave notifications out of this case. Whether collecting clears the first notification is not something the existing lines settle, and I do not want the test to guess at it.

For the countdown, `timeLeftCountsDownAsTheDayPasses` starts home and first expects "23:59". It advances an hour and idles, expecting "22:59", since 23:59:59.5 less an hour and ten milliseconds is still 22:59. It advances eleven more hours and idles, expecting "11:59" with twelve hours gone. Throughout, the reward is not available and the label stays visible. I stop at eleven hours on purpose. A value such as "00:59" would also rest on how a single-digit hour is padded. "23:59" suggests two digits, but I do not need to depend on it. The `App.idle(10)` after each advance is probably what lets a pending refresh on the main looper run, the same way `ring()` lets the receiver's work run.

The early-alarm test goes on past its current end. After the one-hour ring, it advances twenty more hours and rings again. That ring is still before the deadline: one hour, plus twenty, plus two idles of ten milliseconds, is well short of the trigger a day out. So the second ring should again grant nothing, post nothing, and leave `deadline` unchanged. Then `ringAt(deadline)` fires at the deadline, and the test expects `isDailyRewardAvailable` to be true and exactly one notification. So the alarm that was re-armed twice is the one that pays out.

`aCancelledRewardCanBeStartedAgain` calls `initTelvoZa` with two rest rewards, advances five hours, and cancels, expecting no alarm. The cancel test elsewhere already relies on `alarm()` returning null after a cancel. It then initialises again with three, exactly as the existing rest-rewards test calls `initTelvoZa`. It expects the library to be initialised with three rest rewards and a trigger within a second of `elapsedRealtime() + DAY`. That bound only holds if the new start replaces the old deadline rather than resuming it. With the old one, the trigger would sit about 19 hours out, far outside the one-second window. Ringing at that deadline should drop the count to two and make the reward available. The existing tests imply both, since each ring at a deadline uses one rest reward up and the first test finds the reward available after its ring at the deadline.

Take a concrete run of the second-day case. Collection happens just after the day-one ring, so the new trigger is about one day beyond that moment, roughly two days after startup. `ringAt` moves the clock by the exact remaining gap. Under the present tests this path is never exercised at all. Under the new ones, a second-day grant that failed would show up as `isDailyRewardAvailable` staying false, or coins stopping at 150.

A few edge cases remain. `ringAt` is only called with deadlines still in the future, so the duration passed to `advanceBy` is positive. Each new test creates its own state through `App.startHome()` or `initTelvoZa`, as the existing ones do. I am assuming the runner resets the application and the preferences between tests, as it evidently does today, since `restRewardsRunOutAndCancelStopsIt` expects a fresh, uninitialised library. No new imports are needed. `ShopDialog`, `ShadowDialog`, `TextView`, `Duration` and `PendingIntent` are all already imported and used, and `HomeActivity` shares the test's package.

Nothing outside the test changes. The shutdown and boot test stays as it is, and so do its comments. Each existing assertion keeps its exact value and tolerance, and the first test's comments stay true because its checks are the same ones.

@@ -62,6 +62,27 @@
         new DRBroadcastReceivers().onReceive(app(), new Intent(action));
     }
 
+    private static String timeLeft(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.timeLeft)).getText().toString();
+    }
+
+    /**
+     * Opens the shop from the daily reward container and takes the reward from its footer.
+     */
+    private static void collect(HomeActivity home) {
+        home.findViewById(R.id.dailyRewardContainer).performClick();
+        ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
+        shop.findViewById(R.id.footer).performClick();
+    }
+
+    /**
+     * Moves the clock exactly to the given elapsed realtime deadline and rings the alarm there.
+     */
+    private static void ringAt(long deadline) throws PendingIntent.CanceledException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(deadline - SystemClock.elapsedRealtime()));
+        ring();
+    }
+
     @Test
     public void rewardCountsDownRingsAndIsCollectedForTheNextWait() throws Exception {
         HomeActivity home = App.startHome();
@@ -70,7 +91,7 @@
         assertTrue(Math.abs(alarm().getTriggerAtMs() - deadline) < 1000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.timeLeft).getVisibility());
         // A full day less the half second idled at startup shows as 23:59.
-        assertEquals("23:59", ((TextView) home.findViewById(R.id.timeLeft)).getText().toString());
+        assertEquals("23:59", timeLeft(home));
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(DAY));
         ring();
@@ -78,9 +99,7 @@
         assertEquals(1, notifications());
         assertEquals(View.GONE, home.findViewById(R.id.timeLeft).getVisibility());
 
-        home.findViewById(R.id.dailyRewardContainer).performClick();
-        ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
-        shop.findViewById(R.id.footer).performClick();
+        collect(home);
         // The starting 100 coins plus a daily reward of 50.
         assertEquals(150, App.coins());
         assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(home));
@@ -89,6 +108,27 @@
     }
 
     @Test
+    public void rewardIsCollectedAgainOnTheFollowingDay() throws Exception {
+        HomeActivity home = App.startHome();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DAY));
+        ring();
+        collect(home);
+        assertEquals(150, App.coins());
+
+        // The second day's wait runs from the first collection, and the countdown shows again.
+        long deadline = alarm().getTriggerAtMs();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timeLeft).getVisibility());
+        ringAt(deadline);
+        assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(home));
+        assertEquals(View.GONE, home.findViewById(R.id.timeLeft).getVisibility());
+
+        collect(home);
+        // A second daily reward of 50 on top of the first.
+        assertEquals(200, App.coins());
+        assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(home));
+    }
+
+    @Test
     public void anEarlyAlarmIsSetAgainForTheDeadline() throws Exception {
         App.startHome();
         // An alarm that rings before the deadline grants nothing and is set again for the same
@@ -99,6 +139,18 @@
         assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(app()));
         assertEquals(0, notifications());
         assertEquals(deadline, alarm().getTriggerAtMs());
+
+        // A second early ring changes nothing either.
+        ShadowSystemClock.advanceBy(Duration.ofHours(20));
+        ring();
+        assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(app()));
+        assertEquals(0, notifications());
+        assertEquals(deadline, alarm().getTriggerAtMs());
+
+        // The alarm set again rings at the deadline and grants the reward there.
+        ringAt(deadline);
+        assertTrue(TelvoZa.getInstance().isDailyRewardAvailable(app()));
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -116,6 +168,23 @@
     }
 
     @Test
+    public void timeLeftCountsDownAsTheDayPasses() throws Exception {
+        HomeActivity home = App.startHome();
+        assertEquals("23:59", timeLeft(home));
+        // One hour on, the countdown has followed the clock.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        App.idle(10);
+        assertEquals("22:59", timeLeft(home));
+        // Twelve of the 24 hours have passed, so just under twelve remain.
+        ShadowSystemClock.advanceBy(Duration.ofHours(11));
+        App.idle(10);
+        assertEquals("11:59", timeLeft(home));
+        // No alarm has rung, so nothing can be collected yet and the countdown stays shown.
+        assertFalse(TelvoZa.getInstance().isDailyRewardAvailable(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timeLeft).getVisibility());
+    }
+
+    @Test
     public void restRewardsRunOutAndCancelStopsIt() throws Exception {
         TelvoZa telvoZa = TelvoZa.getInstance();
         assertFalse(telvoZa.isTelvoZaInitialized(app()));
@@ -138,6 +207,27 @@
     }
 
     @Test
+    public void aCancelledRewardCanBeStartedAgain() throws Exception {
+        TelvoZa telvoZa = TelvoZa.getInstance();
+        telvoZa.initTelvoZa(app(), 2, DAY, R.drawable.ic_launcher, "title", "text", "action", 0);
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        telvoZa.cancelTelvoZa(app());
+        assertEquals(null, alarm());
+
+        // Starting again counts the new rest rewards and waits a full day from now, not from the
+        // first start.
+        telvoZa.initTelvoZa(app(), 3, DAY, R.drawable.ic_launcher, "title", "text", "action", 0);
+        assertTrue(telvoZa.isTelvoZaInitialized(app()));
+        assertEquals(3, telvoZa.getNumberOfRestRewards(app()));
+        long deadline = alarm().getTriggerAtMs();
+        assertTrue(Math.abs(deadline - (SystemClock.elapsedRealtime() + DAY)) < 1000);
+
+        ringAt(deadline);
+        assertEquals(2, telvoZa.getNumberOfRestRewards(app()));
+        assertTrue(telvoZa.isDailyRewardAvailable(app()));
+    }
+
+    @Test
     public void cancelStopsTheAlarmOfAnEndedProcess() {
         App.startHome();
         // a new process holds no pending intent of the alarm that the old one set
